The endpoint list in ConfigUrl spells out the full server path on nearly every line. The heavycar path is typed out fifteen times and the linkmanverify path three times, so moving one of those services means editing many lines and hoping none is missed or mistyped. Rework the endpoint definitions so that each shared service location is stated once and the endpoints only say what is specific to them. Every existing public name must stay, and every URL must come out exactly as it does today, because callers and the server depend on them. Keep the comments accurate.

Most endpoints here are static Strings built from BASE_URL plus a complete path literal. Of the endpoints under /ershouche, fifteen repeat /ershouche/heavycar, three repeat /ershouche/linkmanverify, and five more sit under /ershouche with other paths: the two getremain fields, the deposit agreement, CAR_FABUNEW_URL and COMMON_PUBLISH_TOP_TIPS. Nothing in the code says that these belong together. The grouping exists only in the repeated text, and the heavycar members are spread from CAR_CONFIG_URL near the top down to publish_common_template_new_url at the end.

The cost shows up when a service location changes. Someone would have to find all fifteen heavycar literals, and a missed one still compiles and only fails when that particular request goes out. A typo in a new endpoint behaves the same way. The paths are also close to each other, such as getobjecttype against getNewObjectType, so the repeated front part makes it harder to see the piece that really differs.

I want three private prefixes: ERSHOUCHE_URL built on BASE_URL, and HEAVYCAR_URL and LINKMANVERIFY_URL built on ERSHOUCHE_URL. Each endpoint then appends only its own tail. I stop at three because those are the segments that clearly gather several endpoints. The deposit path has one user, and jqjs has two fields with the same full path, so a prefix for either would add a name without making anything clearer. The prefixes are private because no caller needs them, and keeping them out of reach leaves me free to rearrange them later.

The obvious alternative is to turn the endpoints into methods that join the base and path on each call. That would also make them follow a later change to BASE_URL, which they do not do now: the header comment says the concatenations are evaluated once when the class initializes. But callers read these as fields, for example ConfigUrl.COMMON_MODIFY_URL passed straight to the HTTP client, so methods would either break them or leave two ways to get each URL. It would also change when the base is read, which is a separate decision. CSTJiQiuPresenter appends its own path to ConfigUrl.BASE_URL, so that field has to stay public and usable as it is.

Initialization order is the point that needs care. Static fields initialize in text order, and BASE_URL is not final, so the prefixes are ordinary runtime concatenations too, not inlined constants. They therefore have to sit below BASE_URL and above the first endpoint that uses them, with ERSHOUCHE_URL ahead of the two built on it. Placing them directly before CAR_CONFIG_URL satisfies that, and I put the rule in a comment beside them. The timing is unchanged: prefixes and endpoints are all computed in the same class initialization, so every URL still holds the base value of that moment.

Take COMMON_PUBLISH_GET_BRANDS_URL and write B for whatever BASE_URL holds at initialization. Today the value is B followed by /ershouche/heavycar/getbrand. With the prefixes, ERSHOUCHE_URL is B/ershouche, HEAVYCAR_URL is B/ershouche/heavycar, and appending /getbrand gives the same string. VERIFY_MSG_CODE works the same way: B/ershouche/linkmanverify/checkverifycode before and after. No prefix ends in a slash and every tail begins with one, so there is no doubled or missing separator, and that convention should hold for new endpoints as well.

Some pairs deserve attention because they look like candidates for merging. ENGINEERING_VAN_MAINTENANCE_PUBLISH_URL and ENGINEERING_VAN_PARTS_PUBLISH_URL both resolve to /parts/fabu under heavycar, and JQJS_GET_REMAIN_COUNT_URL and GETREMAIN are equal too. I keep each as its own definition. CommonPublishAction returns the two publish URLs as separate choices, and pointing one at the other would claim that they must always match, which the code does not establish. CAR_FABUNEW_URL also stays directly under ERSHOUCHE_URL with /fabu, because its path has no heavycar segment despite its similarity to COMMON_PUBLISH_URL.

GET_ALL_PROVINCES_CITIES_URL lives under /misc and PUBLISH_SCAN_VIN_CODE under /yxzc, so they keep appending to BASE_URL directly. That makes the header comment the one existing remark that goes stale: it says most endpoint fields append a path to BASE_URL, while most will now go through a prefix. I reword that sentence and keep the part about evaluation at class initialization, which remains true.

A test should pin the exact result, since the whole promise is that nothing observable moves. Comparing each public endpoint with BASE_URL plus its full literal path would do it, provided BASE_URL has not been reassigned since the class initialized. The full paths should be written out in the test and not assembled from the same prefixes, otherwise a wrong prefix would slip through. The cases most worth having are one per prefix, the two equal pairs, and the /misc and /yxzc endpoints that must not pick up /ershouche.

@@ -1,6 +1,7 @@
 /*
  * Central list of server endpoints and fixed service settings for the publish module. Most
- * endpoint fields append a path to BASE_URL, while the picture, upload and agreement URLs stand on
+ * endpoint fields append a path to one of the private service prefixes, which are built on
+ * BASE_URL; a few append to BASE_URL directly, while the picture, upload and agreement URLs stand on
  * their own. Because BASE_URL is not final, those concatenations are not inlined at compile time
  * but evaluated once when the class initializes, so each derived URL keeps whatever BASE_URL held
  * at that moment.
@@ -22,63 +23,72 @@
     public static final String DEPOSIT_AGREEMENT_DETAIL_RULE_URL = "https://static.cdn.example/car/agreement.html";
 
 
-    public static final String CAR_CONFIG_URL = BASE_URL + "/ershouche/heavycar/getproperties";                   //获取发布车的信息
-    public static final String GET_USER_INFO_URL = BASE_URL + "/ershouche/linkmanverify/phone";                     //获取门店信息
+    /**
+     * Service prefixes shared by the endpoints below. They must stay declared below BASE_URL and
+     * above every endpoint that appends to them. None ends in a slash; each appended path starts
+     * with one.
+     */
+    private static final String ERSHOUCHE_URL = BASE_URL + "/ershouche";
+    private static final String HEAVYCAR_URL = ERSHOUCHE_URL + "/heavycar";
+    private static final String LINKMANVERIFY_URL = ERSHOUCHE_URL + "/linkmanverify";
+
+    public static final String CAR_CONFIG_URL = HEAVYCAR_URL + "/getproperties";                   //获取发布车的信息
+    public static final String GET_USER_INFO_URL = LINKMANVERIFY_URL + "/phone";                     //获取门店信息
 
 
 
     //=========================新发布接口===========================
-    public static final String COMMON_PUBLISH_GET_BRANDS_URL = BASE_URL + "/ershouche/heavycar/getbrand";             //通用发布--获取品牌
-    public static final String ENGINEERING_VAN_PUBLISH_GET_MACHINE_TYPE_URL = BASE_URL + "/ershouche/heavycar/getobjecttype";  //工程车-获取机械类型
-    public static final String COMMON_PUBLISH_GET_SERIES_URL = BASE_URL + "/ershouche/heavycar/getchexi";              //通用发布--获取车系
-    public static final String COMMON_PUBLISH_GET_VEHICLE_TYPE_URL = BASE_URL + "/ershouche/heavycar/getchexing";              //通用发布--获取车型
-    public static final String COMMON_PUBLISH_GET_COLORS_URL = BASE_URL + "/ershouche/heavycar/getcolorlist";          //通用发布--获取颜色
-    public static final String COMMON_PUBLISH_GET_DELIVERY_TIME_URL = BASE_URL + "/ershouche/heavycar/getchuchangnianxian";   //通用发布--获出厂日期
+    public static final String COMMON_PUBLISH_GET_BRANDS_URL = HEAVYCAR_URL + "/getbrand";             //通用发布--获取品牌
+    public static final String ENGINEERING_VAN_PUBLISH_GET_MACHINE_TYPE_URL = HEAVYCAR_URL + "/getobjecttype";  //工程车-获取机械类型
+    public static final String COMMON_PUBLISH_GET_SERIES_URL = HEAVYCAR_URL + "/getchexi";              //通用发布--获取车系
+    public static final String COMMON_PUBLISH_GET_VEHICLE_TYPE_URL = HEAVYCAR_URL + "/getchexing";              //通用发布--获取车型
+    public static final String COMMON_PUBLISH_GET_COLORS_URL = HEAVYCAR_URL + "/getcolorlist";          //通用发布--获取颜色
+    public static final String COMMON_PUBLISH_GET_DELIVERY_TIME_URL = HEAVYCAR_URL + "/getchuchangnianxian";   //通用发布--获出厂日期
     /**
      * Same path as GETREMAIN further down.
      */
-    public static final String JQJS_GET_REMAIN_COUNT_URL = BASE_URL + "/ershouche/jqjs/getremain";                          //通用发布--获取是否支付
-    public static final String COMMON_PUBLISH_URL = BASE_URL + "/ershouche/heavycar/fabunew";                          //通用发布--发布接口
+    public static final String JQJS_GET_REMAIN_COUNT_URL = ERSHOUCHE_URL + "/jqjs/getremain";                          //通用发布--获取是否支付
+    public static final String COMMON_PUBLISH_URL = HEAVYCAR_URL + "/fabunew";                          //通用发布--发布接口
 
-    public static final String ENGINEERING_VAN_PARTS_NAME_URL = BASE_URL + "/ershouche/heavycar/getParts";                //工程车-获取零件名称
+    public static final String ENGINEERING_VAN_PARTS_NAME_URL = HEAVYCAR_URL + "/getParts";                //工程车-获取零件名称
 
-    public static final String PUBLISH_DEPOSIT_AGREEMENT_URL = BASE_URL + "/ershouche/deposit/addAgreement";                //首款免息签署协议
+    public static final String PUBLISH_DEPOSIT_AGREEMENT_URL = ERSHOUCHE_URL + "/deposit/addAgreement";                //首款免息签署协议
 
     /**
      * Differs from COMMON_PUBLISH_URL, which ends in heavycar/fabunew.
      */
-    public static final String CAR_FABUNEW_URL = BASE_URL + "/ershouche/fabu";
+    public static final String CAR_FABUNEW_URL = ERSHOUCHE_URL + "/fabu";
 
     //工程车维修保养
-    public static final String ENGINEERING_VAN_MAINTENANCE_PUBLISH_URL = BASE_URL + "/ershouche/heavycar/parts/fabu";         //户外维修保养发布
+    public static final String ENGINEERING_VAN_MAINTENANCE_PUBLISH_URL = HEAVYCAR_URL + "/parts/fabu";         //户外维修保养发布
     /**
      * Uses getNewObjectType, not the getobjecttype path of
      * ENGINEERING_VAN_PUBLISH_GET_MACHINE_TYPE_URL.
      */
-    public static final String ENGINEERING_VAN_PARTS_MAINTENANCE_MACHINE_TYPE_URL = BASE_URL + "/ershouche/heavycar/getNewObjectType";
+    public static final String ENGINEERING_VAN_PARTS_MAINTENANCE_MACHINE_TYPE_URL = HEAVYCAR_URL + "/getNewObjectType";
     //工程车-户外配件发布
-    public static final String ENGINEERING_VAN_PARTS_PUBLISH_URL = BASE_URL + "/ershouche/heavycar/parts/fabu";
+    public static final String ENGINEERING_VAN_PARTS_PUBLISH_URL = HEAVYCAR_URL + "/parts/fabu";
 
 
     //==========================新发布接口===========================
 
     // 验证验证码的地址
-    public static final String VERIFY_MSG_CODE = BASE_URL + "/ershouche/linkmanverify/checkverifycode";
+    public static final String VERIFY_MSG_CODE = LINKMANVERIFY_URL + "/checkverifycode";
     // 获取验证码的地址
-    public static final String GET_MSG_VER_CODE = BASE_URL + "/ershouche/linkmanverify/sendverifycode";
-    public static final String COMMON_PUBLISH_TOP_TIPS = BASE_URL + "/ershouche/getpostprompt";                               //发布前置提示语
-    public static final String GETREMAIN = BASE_URL + "/ershouche/jqjs/getremain";
+    public static final String GET_MSG_VER_CODE = LINKMANVERIFY_URL + "/sendverifycode";
+    public static final String COMMON_PUBLISH_TOP_TIPS = ERSHOUCHE_URL + "/getpostprompt";                               //发布前置提示语
+    public static final String GETREMAIN = ERSHOUCHE_URL + "/jqjs/getremain";
 
     // 普通车修改地址
-    public static final String COMMON_MODIFY_URL = BASE_URL + "/ershouche/heavycar/modify";
+    public static final String COMMON_MODIFY_URL = HEAVYCAR_URL + "/modify";
     /**
      * Shares BASE_URL but lives under /misc rather than /ershouche.
      */
     public static final String GET_ALL_PROVINCES_CITIES_URL = BASE_URL + "/misc/citylist";
-    public static final String COMMON_CERTIFY_URL = BASE_URL + "/ershouche/heavycar/getAuthInfo";                           //提交认证到获取签名的接口
+    public static final String COMMON_CERTIFY_URL = HEAVYCAR_URL + "/getAuthInfo";                           //提交认证到获取签名的接口
     /**
      * Lives under /yxzc rather than /ershouche.
      */
     public static final String PUBLISH_SCAN_VIN_CODE = BASE_URL + "/yxzc/getvin";
-    public static final String publish_common_template_new_url = BASE_URL + "/ershouche/heavycar/multipleCarModel";
+    public static final String publish_common_template_new_url = HEAVYCAR_URL + "/multipleCarModel";
 }
